The study calendar's day circles come out smaller than intended and slightly off-centre. Their radius is meant to be two fifths of the cell's shorter side. Today it is divided down to a whole number before it is doubled, so it grows in 2-pixel jumps and can fall up to about 1.6 pixels short. The circle and label centres also drop half a pixel on odd-sized cells. On dense screens the circles look unevenly sized across devices and slightly shifted to the left and top. They should keep the exact two-fifths size and sit exactly in the middle of each cell.

The month view draws every selected or scheme day as a circle. It centres the circle in the cell and uses one radius, `mRadius`. The radius is set in `onPreviewHook` as `Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2`. All three values are ints, so the division by 5 truncates first and the doubling comes after. The existing comment picks a 90x70 cell, where 70 divides evenly by 5 and the answer is exactly 28. That example hides the problem.

Take a 90x74 cell instead. Under the present lines, 74 / 5 is 14, and doubled that is 28. Two fifths of 74 is 29.6, so the circle is 1.6 pixels smaller than intended. A cell whose shorter side is 79 gets 15 * 2 = 30 instead of 31.6. Across cell sizes the radius stays flat for five pixels and then jumps by two. On tablets and in landscape the cell dimensions change with the screen, so the same calendar draws visibly different circle proportions on different devices. That is the real defect here.

The centres have the same problem on a smaller scale. `onDrawSelected` and `onDrawScheme` both pass `(float) (x + this.mItemWidth / 2)` and `(float) (y + this.mItemHeight / 2)` to `drawCircle`. The cast to float happens after the integer division has already dropped the half. `onDrawText` computes `int cx = x + this.mItemWidth / 2` the same way. A 75-pixel-wide cell starting at x = 0 therefore gets a centre of 37 rather than 37.5. Text and circle are truncated identically, so they still line up with each other, but both sit half a pixel left of the cell's real middle. The same holds vertically for odd heights. `drawCircle` and `drawText` take floats anyway, so nothing forces whole pixels here.

I want to keep the fix inside this file and keep it small in spirit. Making `mRadius` a float is safe because it is private and only the two circle-drawing overrides read it. The radius then becomes `Math.min(this.mItemWidth, this.mItemHeight) * 2f / 5f`. Multiplying before dividing in float arithmetic gives the exact two-fifths value: 28 for the 90x70 cell and 29.6 for the 90x74 cell. I considered just reordering the integer maths to `* 2 / 5`. That fixes the step pattern but still rounds 29.6 down to 29, and float gives the exact value at no cost.

For the centres I add two small private helpers that return the fractional middle of a cell. One takes the left edge and one the top edge, computed as `x + this.mItemWidth / 2f` and `y + this.mItemHeight / 2f`. Both circle overrides and the text override then take their centre from the same place. That removes the risk that a later tweak in one of them moves the label away from its circle. The alternative is three copies of the `/ 2f` expression, which is the duplication that let the truncation be repeated in the first place. In `onDrawText`, `cx` becomes a float fed by the helper. The existing `(float) cx` casts in the three `drawText` calls stay valid, now as harmless no-ops, so I leave those calls alone.

The vertical text position comes from `this.mTextBaseLine + y` and is already computed in float. I leave it unchanged, because it is a baseline, not a centre, and the library probably derives it from the cell height and font metrics already. The colour handling in `onPreviewHook` is also untouched: both paints are still set to #333333 every time the hook runs. So is the paint selection in `onDrawText` and the "今" label for the current day.

On edge cases: before `onPreviewHook` runs, `mRadius` is 0f instead of 0, so a draw at that point still produces an invisible circle, as it does now. Cells whose shorter side is a multiple of 5 get exactly the same radius as before, and even-sized cells get exactly the same centres. Nothing changes for layouts that happened to land on those sizes. With anti-aliasing on, which the calendar's paints probably have, fractional radii and centres render smoothly. Without it, Android's raster rounding still places the shape at least as close to the intended spot as the truncated value did.

The top-of-file comment, which says selected and scheme days get a circle of a shared radius, stays true. The comment on the field does not mention the type and the worked example in `onPreviewHook` describes integer maths, so I add to the first that the radius is kept as a float and rewrite the second to show both the 90x70 and 90x74 results. That gives the next reader the case that actually differs.

A test should pin down `mRadius` after `onPreviewHook` for a few item sizes. 90x70 should give 28, 90x74 should give 29.6, and a 79-pixel shorter side should give 31.6. For an odd-width cell, such as width 75 at x = 0, it should check that the circle centre and the text's x both come out as 37.5 and still match each other.

@@ -21,13 +21,15 @@
 public class StudyCalendarMonthView extends MonthView {
     /**
      * Radius shared by onDrawSelected and onDrawScheme; it stays 0 until onPreviewHook sets it.
+     * Kept as a float so the circle keeps exactly two fifths of the cell's shorter side.
      */
-    private int mRadius;
+    private float mRadius;
 
     @Override
     protected void onPreviewHook() {
-        // Integer maths: a 90x70 cell gives 70/5=14, then times 2 gives 28.
-        this.mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        // Float maths so nothing is truncated: a 90x70 cell gives 70*2/5=28, a 90x74 cell gives
+        // 74*2/5=29.6 rather than 28.
+        this.mRadius = Math.min(this.mItemWidth, this.mItemHeight) * 2f / 5f;
         // Overwrites whatever colour these two paints held, so selected labels and in-month scheme
         // labels draw in #333333.
         mSelectTextPaint.setColor(Color.parseColor("#333333"));
@@ -45,20 +47,20 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle((float) (x + this.mItemWidth / 2), (float) (y + this.mItemHeight / 2), (float) this.mRadius, this.mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), this.mRadius, this.mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle((float) (x + this.mItemWidth / 2), (float) (y + this.mItemHeight / 2), (float) this.mRadius, this.mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), this.mRadius, this.mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // y is the cell's top, so the shared baseline offset is moved down to this row.
         float baselineY = (float) this.mTextBaseLine + (float) y;
-        int cx = x + this.mItemWidth / 2;
+        float cx = cellCenterX(x);
 
         String day = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
 
@@ -84,4 +86,20 @@
 
 
     }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x, kept fractional so odd widths are not
+     * shifted half a pixel to the left.
+     */
+    private float cellCenterX(int x) {
+        return x + this.mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell whose top edge is y, kept fractional so odd heights are not
+     * shifted half a pixel upwards.
+     */
+    private float cellCenterY(int y) {
+        return y + this.mItemHeight / 2f;
+    }
 }
